When a check in the Memento tests fails, the output gives almost nothing to go on. The consistency check inside the comparison helper prints only "expected:<true> but was:<false>", and the field-list checks show two lists with no hint of which step of the test failed. Several tests take a second snapshot halfway through, and edits to the shared Ficha pile up between checks, so the failing step and the state being compared are hard to rebuild. Each failure should name its step and show the stored and current Ficha.

Today the helper that compares snapshots calls antes.Changed with a fresh Memento of the shared Ficha, then asserts that the boolean it gets back equals whether getLastFieldsChange is non-empty, and returns that list. Each test wraps the returned list in a bare assertEquals against an expected list. None of these assertions carries a message.

That matters more here than in most tests because of how the tests are written. Each one is a sequence of steps that mutate the same Ficha. The stored snapshot is replaced only when guardar runs, and guardar is called a second time in the middle of two tests. A failure at the fourth check of comparesEnderecoByItsFields and a failure at the first check look the same in the report. They differ only by line number, and the line number says nothing about what the Ficha held at that moment or what the snapshot was taken from.

The consistency check is the worst case. If Changed says true while the list is empty, JUnit reports expected:<true> but was:<false>, and the reverse gives expected:<false> but was:<true>. It does not say which list was involved or which step triggered it.

I want every failure to open with a short label for the step, followed by the reported fields and two lines: the Ficha as it stood at the last guardar, and the Ficha as it stands now. With those two lines a reader can see at once which edits are still in effect. This is exactly the sticky behaviour the class comment warns about, where a field changed earlier keeps being reported until it is put back or guardar runs again.

The stored state has to be captured as text at guardar time, not read back from an object later. The endereco test calls setCidade on the same Endereco instance the snapshot was taken from, and the maps test clears the same HashMap. A reference kept to those objects would show the mutated state on both lines. So guardar records a string, estadoGuardado, built by a small estado method. estado formats every field of Ficha in declaration order: nome, endereco, mapa, telefones, valor, updateDate. It uses String.format, and the helper that joins label, detail and both states does the same, so no import is needed. For endereco, estado relies on whatever toString Endereco has. If that is only Object's default, the line still shows null versus non-null and whether the instance was swapped, which is the part the endereco test cares about. Whether Endereco prints its fields still has to be checked, and I do not want to call getters that nothing in this test uses yet.

For the labels, the comparison helper takes a step name, passo. A second helper, confere, takes the step name and the expected list, runs the comparison and asserts with a message built from the label plus "fields reported". The consistency assertion inside the comparison helper gets its own message. It says which boolean Changed returned and which fields were listed, behind the same label and state lines. I read getLastFieldsChange once into a local and use that for the emptiness check, the message and the return value. The original called it twice back to back with nothing in between, so the list the tests see does not change.

I considered keeping the no-argument mudancas and wrapping only the outer assertions. That would leave the least helpful message, the boolean one, without context, because that assertion lives inside the helper. I also considered giving Ficha a toString. But Ficha only exists to feed Memento, and whether adding methods to it could change what Memento walks over still has to be checked. Keeping the formatting in the test class next to the helpers avoids that question.

Every check stays as strict as it is now. The expected lists are the same, in the same order. Collections.emptyList() is still compared through equals against the reported list, and the boolean-versus-list check still runs on every comparison. Only the message argument is new, through the assertEquals overloads that take a leading String. The boolean pair boxes to Object, as it already does in the two-argument call. Each step also shows what was done just before it, so the labels act as a running log. For example, "nome set to Bia after cidade put back" makes clear that endereco is expected to have dropped out of the report.

Here is an example. Suppose Memento started treating an Endereco with every field null as equal to a null endereco. The last check of comparesEnderecoByItsFields would then get an empty list. Today the report reads expected:<[endereco]> but was:<[]>. With the new lines, the consistency check passes, since Changed would return false and the list would be empty. The confere assertion then fails, and its message opens with "new empty Endereco after a snapshot holding null: fields reported". It is followed by a stored line showing endereco=null and a now line showing an Endereco instance, and then JUnit's expected and actual lists. The cause can be read straight from the output.

A second example is the consistency check at the first step of reportsWhichFieldsChanged. If Changed returned true with an empty list, the present message is expected:<true> but was:<false>. The new one reads "right after guardar: Changed returned true but the fields listed are []", followed by identical stored and now lines. That shows nothing changed, so the fault is in Memento and not in the test's edits.

The class header comment explains the snapshot rule that makes these tests order-dependent, so I add a sentence there saying that failure messages name the step and show both states. The Javadoc of the comparison helper also needs to mention the new parameter so it stays accurate. I also add a short comment on the new field, so it is clear that it is frozen text, and why.

@@ -2,7 +2,8 @@
  * Checks which fields Memento reports as changed on a plain nested class. Each test takes a
  * snapshot with guardar, edits the shared Ficha, and mudancas compares a fresh snapshot against
  * the stored one. mudancas never replaces the stored snapshot, so a field changed earlier in a
- * test keeps being reported until it is put back or guardar runs again.
+ * test keeps being reported until it is put back or guardar runs again. Every failure message
+ * names the step of the test and shows Ficha as guardar stored it and as it is now.
  */
 package exemplo;
 
@@ -43,26 +44,54 @@
      */
     private final Ficha ficha = new Ficha();
     private Memento<Ficha> antes;
+    /**
+     * Ficha's fields as text at the last guardar. Kept as text because the tests mutate the same
+     * Endereco and map instances the snapshot was taken from.
+     */
+    private String estadoGuardado;
 
     private void guardar() throws IllegalAccessException {
         antes = new Memento<>(ficha, Ficha.class);
+        estadoGuardado = estado();
     }
 
-    /** Compares the last snapshot with one taken now and returns the fields it reports. */
-    private List<String> mudancas() throws IllegalAccessException {
+    /**
+     * Compares the last snapshot with one taken now and returns the fields it reports. passo names
+     * the step of the test and opens every failure message.
+     */
+    private List<String> mudancas(String passo) throws IllegalAccessException {
         // The assertion ties the boolean result to the field list, so every call also checks that
         // Changed is true exactly when some field is listed.
         boolean changed = antes.Changed(new Memento<>(ficha, Ficha.class), null);
-        assertEquals(changed, !antes.getLastFieldsChange().isEmpty());
-        return antes.getLastFieldsChange();
+        List<String> campos = antes.getLastFieldsChange();
+        assertEquals(contexto(passo, "Changed returned " + changed + " but the fields listed are " + campos),
+                changed, !campos.isEmpty());
+        return campos;
+    }
+
+    /** Asserts that mudancas reports exactly esperado, in order, at the step passo. */
+    private void confere(String passo, List<String> esperado) throws IllegalAccessException {
+        List<String> campos = mudancas(passo);
+        assertEquals(contexto(passo, "fields reported"), esperado, campos);
+    }
+
+    /** Opens a failure message with the step, Ficha as guardar stored it and Ficha as it is now. */
+    private String contexto(String passo, String detalhe) {
+        return String.format("%s: %s%n  stored: %s%n  now:    %s", passo, detalhe, estadoGuardado, estado());
+    }
+
+    /** Lists Ficha's fields in declaration order. */
+    private String estado() {
+        return String.format("nome=%s, endereco=%s, mapa=%s, telefones=%s, valor=%s, updateDate=%s",
+                ficha.nome, ficha.endereco, ficha.mapa, ficha.telefones, ficha.valor, ficha.updateDate);
     }
 
     @Test
     public void reportsWhichFieldsChanged() throws IllegalAccessException {
         guardar();
-        assertEquals(Collections.emptyList(), mudancas());
+        confere("right after guardar", Collections.emptyList());
         ficha.nome = "Bia";
-        assertEquals(Arrays.asList("nome"), mudancas());
+        confere("nome set to Bia", Arrays.asList("nome"));
     }
 
     @Test
@@ -72,42 +101,42 @@
         // and is.
         ficha.valor = new BigDecimal("1.00");
         ficha.updateDate = new Date();
-        assertEquals(Collections.emptyList(), mudancas());
+        confere("valor rescaled to 1.00 and updateDate set", Collections.emptyList());
         ficha.valor = new BigDecimal("2");
-        assertEquals(Arrays.asList("valor"), mudancas());
+        confere("valor set to 2", Arrays.asList("valor"));
     }
 
     @Test
     public void comparesEnderecoByItsFields() throws IllegalAccessException {
         guardar();
         ficha.endereco.setCidade("Recife");
-        assertEquals(Arrays.asList("endereco"), mudancas());
+        confere("cidade set to Recife", Arrays.asList("endereco"));
         ficha.endereco.setCidade(null);
         ficha.nome = "Bia";
-        assertEquals(Arrays.asList("nome"), mudancas());
+        confere("nome set to Bia after cidade put back", Arrays.asList("nome"));
         ficha.endereco = null;
         // The expected order follows Ficha's declaration order, nome before endereco.
-        assertEquals(Arrays.asList("nome", "endereco"), mudancas());
+        confere("endereco set to null after nome set to Bia", Arrays.asList("nome", "endereco"));
         guardar();
         ficha.endereco = new Endereco();
         // The snapshot holds a null endereco, so an Endereco with every field null still counts as
         // a change.
-        assertEquals(Arrays.asList("endereco"), mudancas());
+        confere("new empty Endereco after a snapshot holding null", Arrays.asList("endereco"));
     }
 
     @Test
     public void comparesMapsAndPlainListsByText() throws IllegalAccessException {
         guardar();
         ficha.mapa.put("chave", "valor");
-        assertEquals(Arrays.asList("mapa"), mudancas());
+        confere("entry put in mapa", Arrays.asList("mapa"));
         // The map is empty again, as in the snapshot, so only telefones is listed.
         ficha.mapa.clear();
         ficha.telefones.add("2");
-        assertEquals(Arrays.asList("telefones"), mudancas());
+        confere("mapa cleared and a second telefone added", Arrays.asList("telefones"));
         ficha.mapa = null;
         guardar();
         ficha.mapa = new HashMap<>();
         // A null map and an empty map are reported as different.
-        assertEquals(Arrays.asList("mapa"), mudancas());
+        confere("new empty map after a snapshot holding null", Arrays.asList("mapa"));
     }
 }
